The owned memberships list is sorted by raw character comparison, so it reads badly. A group named "alpha choir" lands after "Zumba", accented names sink to the end, and groups without a name open the list. When two groups share a name, their rows are mixed together, and the user's own row can sit below the rows held as a guardian.

Order groups alphabetically for the user's language, with unnamed groups last and each group's rows together. Put the user's own membership first within its group, and list role names alphabetically inside each row's text.

The list that `ownedMemberships` exposes is ordered by one function, `compareByTitleThenDescription`. It compares `title` with `String.compareTo` and looks at `description` only when the titles are equal. That gives a consistent order, but it is the order of character codes and not the order in which a person looks for a group. The function also sees only the two texts of a row, and several of the problems come from that.

The first problem is the character comparison itself. Take three groups titled "alpha choir", "Zumba" and "Échecs". `compareTo` sees 'Z' as 90, 'a' as 97 and 'É' as 201, so the present order is "Zumba", "alpha choir", "Échecs". Under an English or French locale the new order is "alpha choir", "Échecs", "Zumba", because a `Collator` treats case and accents as minor differences that matter only when the base letters are the same.

The second problem is the fallback title. `loadOwnedMemberships` uses an empty string when `groupNameMap` has no name for the group. An empty string is smaller than every other string, so rows with no visible title currently open the list. They are the least useful rows to meet first. I want them after all the named groups, and I treat a title made only of spaces the same way, since it looks just as empty on screen.

The third problem appears when two different groups have the same name. Suppose groups g1 and g2 are both called "Juniors", and each contains the user's own row and one guardian row. Suppose also that the labels read "Member" and "Guardian for Ben" in g1, and "Member" and "Guardian for Ann" in g2. The titles tie, so only the descriptions count, and today the order is Ann's row from g2, Ben's row from g1, and then the two "Member" rows. Nothing tells the reader which row belongs to which group.

The same example shows the fourth problem. With those labels the user's own rows come last, simply because "G" precedes "M". In another language the labels may start with other letters and the result may flip, so the position of the user's own membership depends on a translation. Under the new ordering the four rows become g1 "Member", g1 "Guardian for Ben", g2 "Member", g2 "Guardian for Ann".

To get there, the ordering needs more than the texts of `OwnedMembership`. It needs `isSelf` and `groupGid`, which belong to `Membership`. I could look for them on the row object, but a row carries no sign of `isSelf` among the four values it is built from, and giving it one would mean changing a type that other code probably uses. A small private class, `SortableRow`, that holds the membership next to its finished row keeps this need inside the view model. The rows are unwrapped after sorting, so the LiveData still delivers a `List<OwnedMembership>` built from the same four constructor arguments.

I considered lowercasing both titles before comparing them, since that is the smallest step away from the present comparator. It fixes "alpha choir" against "Zumba", but it still leaves "Échecs" at the end, and it does nothing for languages with their own alphabet rules. `java.text.Collator` is in the standard library and exists for this job, so there is no reason to settle for half of the answer.

I split the order into two comparators joined with `then`. `groupOrder` compares blank titles, then the collated title, then `groupGid`. `rowOrder` compares `isSelf`, then the collated description, then `gid`. Because `groupGid` is the last step of `groupOrder`, `rowOrder` is consulted only for rows of the same group, and that is exactly what keeps equally named groups apart. The `gid` step matters when a user is guardian of two people with the same display name in one group: their texts are identical, and without it their order would follow whatever order the membership query returns.

The guardian rows need no separate sort on the display name. They are all built from the same string resource, so within one group their descriptions differ only in the name, and collating the whole description puts the names in order.

The text of a row has a smaller version of the same weakness. `getRolesString` appends role names in the order in which the matched roles were collected, and that order comes from the role gids and not from anything the user knows. If the gids lead to Owner and then Admin, the present text is the member label followed by "Owner, Admin". Sorting the matched roles with the same collator gives the member label followed by "Admin, Owner". The member label stays in front because it is appended before the roles are handled, and the ", " separator is untouched. `builder.append` accepts a null role name, so the role comparator uses `orEmpty()` in order not to become the place where such a name fails.

I create the collator once per load and pass it down to both uses. `Collator.getInstance()` follows the default locale, so holding one in a field would freeze the language for as long as the view model lives. Fetching it in `loadOwnedMemberships` means that the next load after a language change sorts by the new rules. A list that is already loaded keeps its order until then, and the labels inside its descriptions are text from that same load, so the list remains consistent with itself. If the app sets its own language without changing the default locale, the collator would not follow it, and that still has to be checked.

On the calling side, a screen content lambda receives this view model and works with the type it has today. The name and type of `ownedMemberships` do not change, so that code compiles as before and sees only a different order. A caller that remembers a row by its position would be affected, but positions already shift whenever a group is renamed, so callers probably rely on the gids.

The cost is modest. Sorting now goes through a collator, which is slower than `compareTo`, and one extra small object exists per row during the load. The number of memberships one user manages is probably small, and the order adds no database query, because `isSelf`, `groupGid` and `gid` are already on the memberships that were read.

A test should pin the order through `ownedMemberships`, with a fixed default locale and seeded data. It should cover mixed case and an accented title, a group with no name, two groups that share a name, an own row next to guardian rows, and two guardian rows with identical texts. One more case should store the roles as Owner and then Admin, and expect Admin first in the text. I would keep punctuation out of the test titles, because collators on different platforms may weigh it differently, and the ordering here does not depend on that.

@@ -3,7 +3,9 @@
  * its group's name and a text of roles, and exposes it as LiveData. ownedMemberships is created
  * lazily on first read through the tracker's createLiveData, with the "groups" key and
  * loadOwnedMemberships as its loader. Each load reads the group names and admin roles once, builds
- * a role text for every membership with getRolesString, and sorts the results with comparator.
+ * a role text for every membership with getRolesString, and sorts the results with listOrder: by
+ * group, and inside a group with the user's own membership ahead of the ones held as a guardian.
+ * Texts are compared with a Collator for the default locale.
  */
 package com.bellenor.vm
 
@@ -22,22 +24,31 @@
 import com.bellenor.utils.StringUtils
 import com.bellenor.utils.appContext
 import kotlinx.coroutines.CoroutineScope
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.HashMap
 
 class OwnedMembershipsViewModel : ViewModel() {
-    private val comparator =
-        Comparator { security: OwnedMembership, another: OwnedMembership -> compareByTitleThenDescription(security, another) }
+    /**
+     * The rows of one group always stand together. Groups are in alphabetical order for the default
+     * locale, and groups without a name come last. Inside a group the user's own membership comes
+     * first, followed by the guardian rows in alphabetical order.
+     */
     val ownedMemberships: LiveData<List<OwnedMembership>> by lazy { ownedMembershipsLiveData(viewModelScope) }
 
     /**
      * Membership rows where isSelf is false get only the guardian text with the display name, and
      * their role list is never read. Self rows get the member label when isMember is true,
-     * followed by each matched role name, all separated by ", ". For example, a member holding
-     * roles named Admin and Owner yields "<member label>, Admin, Owner".
+     * followed by each matched role name in the order of the collator, all separated by ", ". For
+     * example, a member holding roles named Owner and Admin yields "<member label>, Admin, Owner",
+     * whichever of the two roles is read first.
      */
-    private fun getRolesString(membership: Membership, roleMap: Map<String, GroupRole>): String {
+    private fun getRolesString(
+        membership: Membership,
+        roleMap: Map<String, GroupRole>,
+        collator: Collator
+    ): String {
         val builder = StringBuilder()
         if (!membership.isSelf) {
             builder.append(
@@ -60,6 +71,9 @@
                 val role = roleMap[membership.groupGid + roleGid]
                 if (role != null) roles.add(role)
             }
+            // The relation rows carry no order that means anything to the user, so the names are
+            // sorted before they are joined.
+            roles.sortWith(roleOrder(collator))
             for (role in roles) {
                 if (builder.isNotEmpty()) builder.append(", ")
                 builder.append(role.name)
@@ -119,27 +133,60 @@
         val groupNameMap = groupNameMap
         val roles = roles
         val roleMap = roles.associateBy { it.groupGid + it.roleGid }
-        return queryMemberships().map { membership ->
-            OwnedMembership(
-                groupNameMap[membership.groupGid] ?: "",
-                getRolesString(membership, roleMap),
-                membership.gid,
-                membership.groupGid
+        // The collator follows the default locale, so it is fetched on every load and not kept in a
+        // field, where it would outlive a change of language.
+        val collator = Collator.getInstance()
+        val rows = queryMemberships().map { membership ->
+            SortableRow(
+                membership,
+                OwnedMembership(
+                    groupNameMap[membership.groupGid] ?: "",
+                    getRolesString(membership, roleMap, collator),
+                    membership.gid,
+                    membership.groupGid
+                )
             )
-        }.sortedWith(comparator)
+        }
+        return rows.sortedWith(listOrder(collator)).map { it.row }
     }
+
+    /**
+     * A finished row next to the membership it was built from, because the order of the list depends
+     * on isSelf and the gids as well as on the texts of the row.
+     */
+    private class SortableRow(val membership: Membership, val row: OwnedMembership)
 
     companion object {
         /**
-         * Titles are compared first, and descriptions only decide between equal titles. For
-         * example, ("A","z") sorts before ("B","a"), and ("A","a") sorts before ("A","b").
+         * Groups are compared first, and rowOrder only decides between rows of the same group.
          */
-        private fun compareByTitleThenDescription(security: OwnedMembership, another: OwnedMembership): Int {
-            return if (security.title == another.title) {
-                security.description.compareTo(another.description)
-            } else {
-                security.title.compareTo(another.title)
-            }
+        private fun listOrder(collator: Collator): Comparator<SortableRow> {
+            return groupOrder(collator).then(rowOrder(collator))
+        }
+
+        /**
+         * Blank titles come after all others. Different groups that share a title are told apart by
+         * groupGid, so their rows are never mixed.
+         */
+        private fun groupOrder(collator: Collator): Comparator<SortableRow> {
+            return compareBy<SortableRow> { it.row.title.isBlank() }
+                .thenBy(collator) { it.row.title }
+                .thenBy { it.membership.groupGid }
+        }
+
+        /**
+         * The user's own membership comes first. Guardian rows of one group differ only in the
+         * display name, so comparing descriptions sorts them by that name. The gid keeps rows with
+         * equal texts in the same order on every load.
+         */
+        private fun rowOrder(collator: Collator): Comparator<SortableRow> {
+            return compareByDescending<SortableRow> { it.membership.isSelf }
+                .thenBy(collator) { it.row.description }
+                .thenBy { it.membership.gid }
+        }
+
+        private fun roleOrder(collator: Collator): Comparator<GroupRole> {
+            return compareBy(collator) { it.name.orEmpty() }
         }
     }
 }
